Calling setCheckedDays with a new mask makes the change listener fire once for every button that flips. It reports half-applied masks along the way, up to seven of them, before the final one. Anyone saving the mask on each change does redundant work and briefly stores wrong days. Setting the days should report the resulting mask once, and only when it actually differs.

Today setCheckedDays calls setChecked on each of the seven toggles in turn, from monBtn to sunBtn. Every setChecked that really changes a button's state triggers onCheckedChanged. That method ignores which button moved and passes getCheckedDays() to the listener. So a single programmatic update is reported as a series of intermediate masks, each holding some days from the new value and some from the old. The doc comment on setCheckedDays admits this: a listener may hear up to seven masks in one call. The detail fragment calls setCheckedDays both with notif.repeats and with 0, and its listener is probably the place where the repeat days get stored. Those intermediate values are noise for it at best.

I want a batched update. While setCheckedDays is applying the flags, per-button notifications are held back. When it finishes, the listener hears the final mask exactly once. To stay consistent with the current behaviour, nothing is reported if no button changed state, because CompoundButton does not fire its listener when setChecked leaves the state as it is. I compare getCheckedDays() before and after the updates and notify only when the two differ. A guard field, settingDays, is set for the duration of the update, and onCheckedChanged returns early while it is true. I reset it in a finally block so a failure partway through cannot leave the view deaf to real user taps. Other options would be to unregister this view as each button's listener during the update and re-register it afterwards, or to add a separate "silent" setter. Swapping listeners on seven buttons is clumsier than one flag. A second setter would leave the existing call sites with the noisy behaviour, and there is no reason to want that.

Take a view showing 0x10001 (mon and fri) and a call to setCheckedDays(0x10). Currently the listener hears 0x10000 when mon is cleared, then 0x10010 when tue is set, then 0x10 when fri is cleared. That is three calls, two of them with masks that were never meant. With the change it hears 0x10 once. Starting from 0 and calling setCheckedDays(0x10001) currently gives 0x1 and then 0x10001. Now it gives only 0x10001. Calling setCheckedDays with the mask already shown gives no call either way.

User taps still go through onCheckedChanged with settingDays false, so they report the full mask immediately, exactly as before. If no listener is set, setCheckedDays still just updates the buttons. The doc comment on setCheckedDays becomes false and has to describe the single notification instead. The comment on onCheckedChanged should mention that changes made by setCheckedDays are skipped there.

A test should set a mask with the listener attached and assert that exactly one callback arrives, carrying the final value. It should assert that no callback arrives when the same mask is set again. It should also assert that toggling a single button afterwards still reports the new mask once.

@@ -49,6 +49,9 @@
     ToggleButton sunBtn;
 
     private onCheckedDaysChangeListener listener = null;
+
+    // true while setCheckedDays updates the buttons, so per-button changes are not reported
+    private boolean settingDays = false;
 
     public WeekDaysView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,28 +141,39 @@
     }
 
     /**
-     * Each setChecked that changes a button fires onCheckedChanged, so a listener may hear up to
-     * seven intermediate masks during one call.
+     * Updates all buttons as one change: the listener hears the resulting mask once, and only if
+     * it differs from the mask shown before the call.
      */
     public void setCheckedDays(long flags) {
-        // each day is a single bit flag
-        monBtn.setChecked(0L < (mon & flags));
-        tueBtn.setChecked(0L < (tue & flags));
-        wedBtn.setChecked(0L < (wed & flags));
-        thuBtn.setChecked(0L < (thu & flags));
-        friBtn.setChecked(0L < (fri & flags));
-        satBtn.setChecked(0L < (sat & flags));
-        sunBtn.setChecked(0L < (sun & flags));
+        long previous = getCheckedDays();
 
+        settingDays = true;
+        try {
+            // each day is a single bit flag
+            monBtn.setChecked(0L < (mon & flags));
+            tueBtn.setChecked(0L < (tue & flags));
+            wedBtn.setChecked(0L < (wed & flags));
+            thuBtn.setChecked(0L < (thu & flags));
+            friBtn.setChecked(0L < (fri & flags));
+            satBtn.setChecked(0L < (sat & flags));
+            sunBtn.setChecked(0L < (sun & flags));
+        } finally {
+            settingDays = false;
+        }
+
+        long current = getCheckedDays();
+        if (listener != null && current != previous) {
+            listener.onChange(current);
+        }
     }
 
     /**
      * Ignores which button changed and reports the whole mask; nothing is reported until a
-     * listener is set.
+     * listener is set, nor for changes made by setCheckedDays, which reports them itself.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
+        if (listener != null && !settingDays) {
             listener.onChange(getCheckedDays());
         }
     }
